The banner waterfall's timing rules are fixed in code. How long a pending request counts as busy is 12000 ms. A stuck request is stopped after 40000 ms. An item must wait more than 20000 ms before it can be picked for loading. The config can already tune impression_msec and watchdog_kill, but not these three. Tuning them for a slow network or a different ad mix means shipping a new build. The placement config should be able to override each of these durations. When the keys are absent, behaviour must stay exactly as it is today.

Today tick declares four local constants at its top: DelayRecent at 2000, DelayLoad at 12000, DelayStuck at 40000 and DelayWaiting at 20000. They drive both scans. In the busy scan, a state-1 item whose age lies between -DelayRecent and DelayLoad counts as background loading. Once it is older than DelayStuck it is stopped, unless watchdogKill is set. In the pick scan, any wait of DelayWaiting or less is flattened to 0, and since chosen only moves when wait exceeds longestWait, which starts at 0, such items are never picked. These are the knobs that decide how aggressive the waterfall is, and none of them can be reached from loadConfig.

loadConfig already has a pattern for optional tuning. It reads impression_msec into impressionMs and falls back to 2000. It reads watchdog_kill and resets watchdogKill to false when the key is missing. I want the three remaining durations to follow the same shape: optional keys, read on every loadConfig, reset to their defaults when absent, so a later config that drops a key does not inherit the earlier value. I name the keys load_msec, stuck_msec and waiting_msec to match the existing impression_msec spelling. These are new optional keys, so any config a server sends today parses exactly as before.

I store the values in three fields, loadMs, stuckMs and waitingMs, next to watchdogKill. Each field is initialised to its current constant, so the controller behaves as before even if loadConfig never runs. In tick I keep the local constant names and bind them to the fields. The comparisons further down stay untouched, and the risk of changing their exact bounds goes away. The alternative the code suggests is to keep the constants and merely scale them, for example by a multiplier in the config. But the three durations serve unrelated purposes: a busy window, a kill timeout and a fairness threshold. A single factor could not tune one without the others.

For validation I accept only positive values. A zero or negative load_msec would make every pending request look idle. A zero stuck_msec would stop requests on their first tick. A zero waiting_msec is less dangerous, but a negative one would flatten nothing and change the picking rule in an odd way. So a non-positive value simply keeps the default. I do not enforce an ordering between loadMs and stuckMs. A stuck timeout shorter than the busy window is odd but harmless: the item is stopped, and the next tick sees its new state. Forcing an order would silently rewrite what an operator asked for.

reset needs a real change, not just a comment fix. It backdates lastShown and lastTick by a fixed 60000 ms, and its comment promises that this puts every item past the 20000 ms wait rule. With waitingMs configurable, a value of 90000 would break that promise. After reset, the wait would be 60000, which is not above 90000, so it would still be flattened to 0 and nothing would load. I compute the backdate as Math.max(60000, waitingMs + 1). The default case stays at exactly 60000, and any larger waitingMs is cleared by one millisecond. Backdating lastShown further only pushes items deeper outside the durationMs, impressionMs and linger windows, so the other half of reset's promise still holds.

Several comments quote the literal numbers, and I have to mend them. The case-1 comment in tick speaks of 12000 and 40000, and the pick-scan comment speaks of 20000. In showAd, the note about stamping pinned items' lastTick refers to tick's 20000 ms rule. I reword each one in terms of loadMs, stuckMs and waitingMs, and keep the worked examples but label them as using the defaults. The file's header comment only mentions the 500 cooldown, which I am not touching, and it stays accurate.

Take the first example: a config with stuck_msec set to 90000, and a state-1 item whose lastTick is 45000 ms old. Today dt is 45000, which is above 40000, so the item is stopped (assuming watchdogKill is false). It is not counted busy, because 45000 is not below 12000. Under the new lines DelayStuck is 90000, so the item is left running. It is still not busy, so it does not block the pick scan. With no keys present, the same item is stopped exactly as now.

For the second example, take waiting_msec at 10000 and a single loadable state-0 item whose lastTick is 15000 ms old. Today its wait of 15000 is not above 20000, so it is flattened to 0 and never chosen. Under the new lines 15000 exceeds 10000, so the wait stays 15000, beats longestWait of 0, and begin is called when the network is up. A reset with waiting_msec at 90000 backdates by 90001, so the following tick sees a wait of 90001 and can load at once.

The pending-list drain, the rotation logic, showIfReady and the analytics in update do not read these constants, so they need nothing. impressionMs and DelayRecent stay as they are; DelayRecent guards against clock skew and is not a tuning knob. The only caller constructs the controller with just the GameLogic, so the constructor and every overridden method keep their signatures.

A test should load a config without the new keys and check three things: a 45000 ms pending item is still stopped, a 15000 ms wait is still never picked, and reset still backdates by 60000. It should then load stuck_msec 90000 and waiting_msec 10000 and check that the first item survives and the second is picked. It should check that waiting_msec 90000 followed by reset lets the next tick load. It should show that a non-positive value or a key dropped in a later loadConfig brings back the defaults.

@@ -35,6 +35,20 @@
 	 * When true, tick never stops requests that have stayed in state 1 for a long time.
 	 */
 	private boolean watchdogKill = false;
+	/**
+	 * How long, in ms, a state-1 request counts as busy after its lastTick. Read from "load_msec".
+	 */
+	private int loadMs = 12000;
+	/**
+	 * How long, in ms, a state-1 request may stay pending before tick stops it. Read from
+	 * "stuck_msec".
+	 */
+	private int stuckMs = 40000;
+	/**
+	 * Waits at or under this many ms count as 0 when tick picks an item to load. Read from
+	 * "waiting_msec".
+	 */
+	private int waitingMs = 20000;
 
 	private void tick() {
 		// The cooldown is capped at 500 and then reduced by frameTime each call. While it is
@@ -76,9 +90,9 @@
 		int now = (int) android.os.SystemClock.uptimeMillis();
 
 		final int DelayRecent = 2000;
-		final int DelayLoad = 12000;
-		final int DelayStuck = 40000;
-		final int DelayWaiting = 20000;
+		final int DelayLoad = loadMs;
+		final int DelayStuck = stuckMs;
+		final int DelayWaiting = waitingMs;
 
 		float longestWait;
 
@@ -105,8 +119,9 @@
 						bgLoading = true;
 						break;
 					// A state-1 item counts as busy if its lastTick is 2000 ms ahead of now up to
-					// 12000 ms behind. After 40000 ms it is stopped unless watchdogKill is set.
-					// Example: 15000 ms old is neither busy nor stopped; 45000 ms old is stopped.
+					// loadMs behind. After stuckMs it is stopped unless watchdogKill is set.
+					// Example with the defaults of 12000 and 40000: 15000 ms old is neither busy
+					// nor stopped; 45000 ms old is stopped.
 					case 1: // request pending
 						int dt = now - waterfalls[currentIndex][i].lastTick;
 						if (dt > -DelayRecent && dt < DelayLoad) {
@@ -159,10 +174,10 @@
 				}
 
 				if (loadMe) {
-					// Waits of 20000 ms or less become 0. Since chosen changes only when wait
+					// Waits of waitingMs or less become 0. Since chosen changes only when wait
 					// exceeds longestWait, which starts at 0, such items are never picked.
-					// Example: waits of 15000 and 25000 pick the second; if both are at or under
-					// 20000, nothing is picked.
+					// Example with the default of 20000: waits of 15000 and 25000 pick the
+					// second; if both are at or under 20000, nothing is picked.
 					int wait = now - waterfalls[currentIndex][i].lastTick;
 					if (wait <= DelayWaiting) {
 						wait = 0;
@@ -308,7 +323,8 @@
 		current.tryShow();
 
 		// Stamping every pinned item's lastTick with the show time resets their wait. Under tick's
-		// 20000 ms rule, they cannot be picked for loading until that much time passes.
+		// waitingMs rule (20000 ms by default), they cannot be picked for loading until that much
+		// time passes.
 		for (int i = 0; waterfalls[currentIndex][i] != null; i++) {
 			if (waterfalls[currentIndex][i].pinned) {
 				waterfalls[currentIndex][i].lastTick = lastShowTime;
@@ -454,6 +470,29 @@
 		} else {
 			watchdogKill = false;
 		}
+
+		// Optional timing overrides. Missing keys and non-positive values keep the defaults.
+		loadMs = 12000;
+		if (incoming.hasChild("load_msec") == true) {
+			int v = incoming.getChild("load_msec").asInt();
+			if (v > 0) {
+				loadMs = v;
+			}
+		}
+		stuckMs = 40000;
+		if (incoming.hasChild("stuck_msec") == true) {
+			int v = incoming.getChild("stuck_msec").asInt();
+			if (v > 0) {
+				stuckMs = v;
+			}
+		}
+		waitingMs = 20000;
+		if (incoming.hasChild("waiting_msec") == true) {
+			int v = incoming.getChild("waiting_msec").asInt();
+			if (v > 0) {
+				waitingMs = v;
+			}
+		}
 		lastShowTime = (int) SystemClock.uptimeMillis();
 		if (count > 0) {
 			names = new String[count];
@@ -550,13 +589,15 @@
 	@Override
 	public void reset() {
 		int now = (int) android.os.SystemClock.uptimeMillis();
+		// At least 60000 ms, and further when waitingMs is configured longer than that.
+		int backdate = Math.max(60000, waitingMs + 1);
 
 		for (int j = 0; j < count; j++) {
 			for (int i = 0; waterfalls[j] != null && waterfalls[j][i] != null; i++) {
-				// Backdating both times by 60000 ms makes every item past the 20000 ms wait rule
-				// and outside the recent-show windows, so the next tick can load at once.
-				waterfalls[j][i].lastShown = now + (-60000);
-				waterfalls[j][i].lastTick = now + (-60000);
+				// Backdating both times by backdate ms makes every item past the waitingMs wait
+				// rule and outside the recent-show windows, so the next tick can load at once.
+				waterfalls[j][i].lastShown = now - backdate;
+				waterfalls[j][i].lastTick = now - backdate;
 			}
 		}
 		cooldown = 500;
